The calendar day list crashes when a diary's stored background colour name does not match both of its expected colour resources, the `_10` background shade and the `_30` ring shade. An empty name or an unknown name are examples. With the background option on, one such diary takes down the whole screen. Such rows should fall back to the normal untinted look instead.

When `Utils.isShowBg("calendar")` is on, the bind code builds two resource names from `diary.getBgColor()` by appending "_10" and "_30", and looks each up with `getIdentifier`. It passes the first result to `setBackgroundResource` and the second to `ContextCompat.getColor`. `getIdentifier` returns 0 when nothing matches. `setBackgroundResource(0)` just clears the background, but `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`. So any diary whose stored name is empty, null (it becomes "null_30"), or has no `_30` shade makes `onBindViewHolder` throw. Because this happens during layout, the RecyclerView cannot show the day at all. The comment above the block even states the requirement that both colours must exist, but nothing enforces it.

The fix I want keeps the lookup but treats a missing resource as "no background colour". I resolve both ids first. Only when both are non-zero do I apply the tinted background and ring. Otherwise the row takes exactly the path the "show background off" branch already uses: background resource 0 and the ring tinted with `R.color.divider`. Folding the "setting off" and "colour missing" cases into one fallback branch keeps the recycled-holder reset in a single place. That matters because a holder that previously showed a tinted diary must still be cleared in both cases. I could catch `Resources.NotFoundException` around `getColor` instead. But that would leave the background already set from the `_10` id while the ring stays at whatever it was before, so a half-tinted row could survive recycling. Checking the ids up front avoids that mismatch.

I put the name-to-id lookup in a small private helper next to `isSday`. It returns 0 for a null or empty name before calling `getIdentifier`, so the caller only has to test for 0. This also stops the code from looking up odd names like "_10" when the diary has no colour stored.

Two examples. A diary whose name has both shades defined, say "green" with `green_10` and `green_30`, gets the same background and ring tint as today. A diary with an empty colour name currently resolves 0 for both ids and throws inside `ContextCompat.getColor(context, 0)`. With the new lines it shows no background and a divider-coloured ring, the same as when the background option is off. The same holds for a name with only a `_10` shade. Today the background is set and then the bind throws. Afterwards neither shade is applied. Applying neither is deliberate, because showing only the row colour without its matching ring would look inconsistent.

Nothing else changes. Header handling, position offsets, click behaviour and the star, weather and category rendering stay as they are. The comment above the block needs updating so it no longer reads as an unenforced requirement. A test should bind an item holder with the background setting on for three diaries: one with a valid colour name, one with an empty name, and one with a name lacking the `_30` shade. It should assert that binding never throws, that only the first gets a tinted background, and that the other two end with background 0 and the divider ring filter, even when the holder was previously bound to a tinted diary.

@@ -151,16 +151,21 @@
             }
 
             // The background color is stored as a name; two color resources are found by appending
-            // suffixes, so a name X needs both X_10 (row background) and X_30 (ring tint) to
-            // exist.
+            // suffixes, X_10 (row background) and X_30 (ring tint). The tint is applied only when
+            // both exist; otherwise the row falls back to the untinted look instead of failing.
+            int bgId = 0;
+            int ringId = 0;
             if(Utils.isShowBg("calendar")){
-                int id = context.getResources().getIdentifier(diary.getBgColor() + "_10", "color", context.getPackageName());
-                int colorId = context.getResources().getIdentifier(diary.getBgColor() + "_30", "color", context.getPackageName());
-                vh.container.setBackgroundResource(id);
-                vh.ring.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
+                bgId = getBgColorId(diary.getBgColor(), "_10");
+                ringId = getBgColorId(diary.getBgColor(), "_30");
+            }
+            if (bgId != 0 && ringId != 0) {
+                vh.container.setBackgroundResource(bgId);
+                vh.ring.setColorFilter(ContextCompat.getColor(context, ringId), PorterDuff.Mode.SRC_IN);
             }else {
                 // Both values are reset explicitly because holders are recycled; without this a
-                // row could keep the tint of a diary bound earlier.
+                // row could keep the tint of a diary bound earlier. This also covers a stored
+                // color name with no matching resources.
                 vh.container.setBackgroundResource(0);
                 vh.ring.setColorFilter(ContextCompat.getColor(context, R.color.divider), PorterDuff.Mode.SRC_IN);
             }
@@ -209,6 +214,16 @@
 
     private boolean isSday() {
         return !sdays.isEmpty();
+    }
+
+    /**
+     * Resolves a stored background color name plus suffix to a color resource id, or 0 when the
+     * name is empty or no such color exists.
+     */
+    private int getBgColorId(String name, String suffix) {
+        if (name == null || name.isEmpty())
+            return 0;
+        return context.getResources().getIdentifier(name + suffix, "color", context.getPackageName());
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
